In timed mode the clocks keep running while the next question is still being fetched. A slow connection therefore eats the overall budget, and the new question can appear with its countdown mostly or fully spent and be failed almost at once.

Waiting should not count against the player. The per-question countdown should hold until a question is displayed, and the overall budget should hold for the first ten seconds of each wait. A fetch that brings nothing back should be tried again, a round must still end if loading never succeeds, and late results must not disturb the question being answered.

The tick in timed mode lowers questionSeconds and countdownSeconds once a second and never asks whether there is a question to answer. That is fine while one is displayed. When the queue is empty, though, showNextQuestion only sends a request and returns, so until the response arrives the player is paying for time in which there is nothing to do.

This matters most for question types other than 1, which fetch a single question at a time. Their queue normally runs dry after every answer, so every answer is followed by a wait on the network and every wait is charged to both clocks. A list fetch hides the cost for a while and then shows it at the end of each batch.

Take a budget of 50 and a countdown that finishQuestion has just reset to 10, with a load that takes four seconds. Under the present tick the question arrives with 46 and 6. The player sees a question that is supposed to allow ten seconds and already has four of them gone.

A twelve-second load is worse. After twelve ticks the values are 38 and -2. The tick that brought the countdown to zero did call finishQuestion(false), but answerLocked was still set from the previous answer, so nothing came of it. When the question finally arrives, resetState clears the lock, the next tick makes the countdown -3, and finishQuestion(false) now goes through. The player is marked wrong on a question that was visible for a second at most.

The cause is a missing state, not a wrong number. Resetting countdownSeconds whenever a question is displayed would repair the countdown but leave the overall budget draining, and it would also refill the countdown if the same head were displayed twice. I prefer to record that a load is under way and let the tick behave differently during it. finishQuestion already puts the countdown back to countdownDefault, so if loading ticks leave it alone it is still full when the question appears.

Stopping the timer during a load and restarting it on arrival is the other obvious option. It has two drawbacks. The start and stop would have to be reconciled with onResume, since a response may well arrive while the activity is paused. More importantly, the response handler drops null results without telling anyone, so a stopped timer would leave the round frozen with nothing to wake it. Keeping the tick alive gives me a place to notice that a load is taking too long.

That is why the free wait needs a limit. I hold the overall budget for the first ten ticks of a load and charge it from the eleventh. If questions never come, the budget still reaches zero and onTimeUp still runs. With the budget at 50, the four-second load now ends at 50 and 10, and the twelve-second one at 48 and 10. The tick after that gives 47 and 9, and the question is played normally.

Since the tick survives, it can also ask again. Today a dropped response in the middle of a round can leave the player looking at the old screen even after the budget runs out, because the lock swallows the countdown's timeout. Repeating the request every fifth loading tick gives two more chances inside the free period, and further ones while budget remains. Once the budget is spent, the loading tick calls onTimeUp and returns before it gets as far as another request. Five and ten are judgement calls, so I keep them as named constants.

Asking again means two responses can arrive for one wait. appendQuestions always goes back through showNextQuestion, so the second response would display the head again and clear the answer lock while the player is in the middle of it. In timed mode, a response that arrives when no load is pending should simply join the queue, where it also spares the next wait. I put that choice in a separate method used by the two response handlers and leave appendQuestions as it is, because code that hands over a list directly probably counts on the redisplay. If the server answers a repeated request with the same question, the player could meet it twice; I accept that, as a question lost to a dropped response is the worse outcome.

The loading counter must not start over if showNextQuestion runs again while the queue is still empty, for instance when something advances the flow before the first question has arrived. Otherwise repeated calls could stretch the free period indefinitely. So I reset it only on the transition into loading, and I make that transition before sending the request, so even an immediate response would find the state already set. Leaving the state happens in the branch that displays a question, whichever route filled the queue.

Subclasses keep the hooks they have. TimedQuestionActivity overrides onTick and onTimeUp, and its onTimeUp launches another question screen through QuestionLauncher. I keep calling onTick on loading ticks as long as the budget has not run out, so whatever it draws goes on being refreshed, now with values that stand still during the free seconds. What a subclass would notice is that no per-question timeout fires during a load, and that a first question slow to arrive leads to a repeated request instead of a failed finish. The existing repetition of onTimeUp on later ticks stays as it is, since that is a separate matter.

Outside timed mode nothing should change. The loading state is entered only when isTimedMode is true, and the response handlers fall through to appendQuestions otherwise. A timed screen that never asks for its first question would not enter the state until its first countdown ran out, so until then its clocks would run as they do now. I expect the timed screen requests one during setup, but that is worth checking.

Some small imprecision remains. Ticks are whole seconds on a free-running timer, so a question that arrives just before a tick still loses part of its first second, exactly as happens between two queued questions. The immediate tick on resume likewise costs a second while a question is displayed, but during the free part of a load it only advances the loading count. The comments that say every tick lowers both counters have to be corrected along with the code.

Tests should drive the tick with a fake response source. They should pin that four loading ticks leave 50 and 10 untouched, that the eleventh is the first to lower the budget, and that the countdown never moves during a load. They should also check that requests repeat on the fifth and tenth ticks, that a load which never succeeds ends in onTimeUp, and that a second response arriving during a question lengthens the queue without another showQuestion call.

@@ -1,12 +1,13 @@
 /*
  * Runs a question screen around a queue of pending questions: the head of the queue is shown
  * through the subclass's showQuestion, and an empty queue triggers a network fetch. Type 1 fetches
- * a list and every other type fetches one question, and both paths feed appendQuestions, which
- * re-enters the display step. finishQuestion records the answer with AnswerRecorder and advances,
- * while answerLocked blocks a second finish until resetState clears it, which it does only in
- * timed mode. In timed mode a Timer ticks once a second on the UI thread and lowers both an
- * overall time budget and a per-question countdown; ticking starts in onResume and stops in
- * onPause.
+ * a list and every other type fetches one question, and both paths feed addLoadedQuestions, which
+ * re-enters the display step unless a timed question is already on screen. finishQuestion records
+ * the answer with AnswerRecorder and advances, while answerLocked blocks a second finish until
+ * resetState clears it, which it does only in timed mode. In timed mode a Timer ticks once a
+ * second on the UI thread and lowers both an overall time budget and a per-question countdown;
+ * while a question is loading the countdown holds and the budget holds for a limited time.
+ * Ticking starts in onResume and stops in onPause.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -44,8 +45,8 @@
 
     private Question currentQuestion;
     /**
-     * Overall seconds left, lowered on each tick; finishQuestion checks it to choose onTimeUp over
-     * nextQuestion.
+     * Overall seconds left, lowered on each tick except during the free part of a load;
+     * finishQuestion checks it to choose onTimeUp over nextQuestion.
      */
     public int questionSeconds;
     private TimerTask tickTask;
@@ -53,9 +54,25 @@
     public boolean ready = false;
     /**
      * Per-question seconds left; when it reaches zero on a tick the question is failed, and
-     * finishQuestion resets it to countdownDefault.
+     * finishQuestion resets it to countdownDefault. It does not move while a question is loading.
      */
     public int countdownSeconds;
+    /**
+     * Seconds of each load that are not charged to the overall time.
+     */
+    private static final int FREE_LOADING_SECONDS = 10;
+    /**
+     * A load that is still unanswered is requested again each time this many seconds pass.
+     */
+    private static final int RELOAD_INTERVAL_SECONDS = 5;
+    /**
+     * True in timed mode from the moment the queue runs dry until a question is shown again.
+     */
+    private boolean loadingQuestion = false;
+    /**
+     * Ticks counted since the current load began.
+     */
+    private int loadingSeconds;
     public String sourceId;
     /**
      * The head is the question currently shown; it stays in the list until nextQuestion removes
@@ -165,7 +182,7 @@
                         if (data == null || data.result == null || ListUtils.isEmpty(data.result.items))   {
                             return;
                         }
-                        appendQuestions(  data.result.items);
+                        addLoadedQuestions(data.result.items);
 
 
 
@@ -269,8 +286,8 @@
     public void onResume() {
         super.onResume();
         checkState(0.7644463419592313, 6366800302391998967L, true, true);
-        // The task is scheduled with no delay, so one second is taken off both counters right away
-        // on each resume.
+        // The task is scheduled with no delay, so each resume ticks right away; with a question on
+        // screen that takes one second off both counters.
         if (isTimedMode()) startTimer();
     }
 
@@ -292,25 +309,10 @@
                 // moved to the UI thread where the views and fields are used.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     public void run() {
-                        questionSeconds--;
-                        countdownSeconds--;
-                        // Example from 60 and 10: after ten ticks the counters are 50 and 0, so
-                        // finishQuestion(false) runs and the countdown is reset to 10. When the
-                        // overall time is out but the countdown is not, onTimeUp is called again
-                        // on every later tick.
-                        if (questionSeconds <= 0) {
-                            if (countdownSeconds <= 0) {
-                                finishQuestion(false);
-                            } else {
-                                onTimeUp();
-                            }
-
+                        if (loadingQuestion) {
+                            tickWhileLoading();
                         } else {
-                            if (countdownSeconds <= 0) {
-                                finishQuestion(false);
-                            }
-
-                            onTick();
+                            tickWhileAnswering();
                         }
                     }
                 });
@@ -318,6 +320,50 @@
         };
         checkState(0.8036701911103747, 3038118732709046062L, true, true);
         countdownTimer.schedule(tickTask, 0, 1000);
+    }
+
+    /**
+     * One second with a question on screen: both counters go down
+     */
+    private void tickWhileAnswering() {
+        questionSeconds--;
+        countdownSeconds--;
+        // Example from 60 and 10: after ten ticks the counters are 50 and 0, so
+        // finishQuestion(false) runs and the countdown is reset to 10. When the overall time is
+        // out but the countdown is not, onTimeUp is called again on every later tick.
+        if (questionSeconds <= 0) {
+            if (countdownSeconds <= 0) {
+                finishQuestion(false);
+            } else {
+                onTimeUp();
+            }
+        } else {
+            if (countdownSeconds <= 0) {
+                finishQuestion(false);
+            }
+            onTick();
+        }
+    }
+
+    /**
+     * One second spent waiting for a question: the per-question countdown stands still
+     */
+    private void tickWhileLoading() {
+        loadingSeconds++;
+        // The overall time is charged only after the free seconds, so that a round whose
+        // questions never arrive still comes to an end.
+        if (loadingSeconds > FREE_LOADING_SECONDS) {
+            questionSeconds--;
+            if (questionSeconds <= 0) {
+                onTimeUp();
+                return;
+            }
+        }
+        // A dropped response is not reported, so an unanswered load is simply requested again.
+        if (loadingSeconds % RELOAD_INTERVAL_SECONDS == 0) {
+            requestNext();
+        }
+        onTick();
     }
 
     /**
@@ -364,12 +410,19 @@
      * Display the next available question or fetch more if needed
      */
     private void showNextQuestion() {
-        // An empty queue starts a fetch whose success calls appendQuestions and so comes back
+        // An empty queue starts a fetch whose success calls addLoadedQuestions and so comes back
         // here, while a null or empty result leaves the screen unchanged.
         if (ListUtils.isEmpty(pendingQuestions)) {
             checkState(0.7465567425111799, -2321223267321759680L, true, false);
+            // Set before the request goes out; a load already under way keeps its count, so
+            // calling this again does not extend the free seconds.
+            if (isTimedMode() && !loadingQuestion) {
+                loadingQuestion = true;
+                loadingSeconds = 0;
+            }
             requestNext();
         } else {
+            loadingQuestion = false;
             resetState();
             // The head is only read here, not removed; nextQuestion removes it after the answer.
             this.currentQuestion = pendingQuestions.get(0);
@@ -403,7 +456,7 @@
                         if (data == null || data.result == null)  {
                             return;
                         }
-                        appendQuestions( ListUtils.asList(new Question[]{data.result}));
+                        addLoadedQuestions(ListUtils.asList(new Question[]{data.result}));
                     }
 
                     @Override
@@ -430,4 +483,19 @@
         showNextQuestion();
         checkState(0.7313811451857708, 8175810164314289693L, false, true);
     }
+
+    /**
+     * Take in questions returned by a fetch
+     * @param items Questions to add
+     */
+    private void addLoadedQuestions(List<Question> items) {
+        // A load that was requested more than once can be answered more than once. In timed mode
+        // the later answers only join the queue, so the question on screen is not shown again
+        // and its answer lock is not cleared.
+        if (isTimedMode() && !loadingQuestion) {
+            pendingQuestions.addAll(items);
+        } else {
+            appendQuestions(items);
+        }
+    }
 }
